Once the camera view is set up, its preview redraws without pause for as long as it is on screen. A host screen has no supported way to hold the picture still, for example while it shows a result, without pausing the whole view. Let a host freeze the preview, make it live again and ask which state it is in. A freeze requested before setup must be honoured, and views start live by default.

Setup ends by handing cameraRender to setRenderer and then calling setRenderMode with the constant RENDERMODE_CONTINUOUSLY. From then on the GL thread calls the renderer over and over, and nothing in the view's own setup takes the host's wishes into account. The host activities do call onPause on the view, but that is a lifecycle step which stops the GL thread altogether, so it is a poor fit for holding a picture on a screen that stays in use. A host could call the inherited setRenderMode itself, but it would have to know about GL render modes, and it could not choose one beforehand, since the call fails until setup has run setRenderer.

The platform already has the right mechanism. In RENDERMODE_WHEN_DIRTY the GL thread draws only when the surface is created or requestRender is called, so the last drawn frame stays up. I want to keep the wish as a boolean, previewFrozen, and derive the mode from it in one small helper, used both by the end of setup and by the setter. Asking the renderer to skip its drawing would be the other route, but the GL thread would still swap buffers after each callback, which can bring up stale contents, and it would spread the feature into another class. Exposing a raw mode integer would leak a GL detail where the host only means frozen or live.

The order of calls is the main trap. GLSurfaceView fails with a NullPointerException if setRenderMode runs before setRenderer, because its GL thread does not exist yet. The setter therefore always stores the flag but touches the mode only when cameraRender is non-null; that field is the very object passed to setRenderer, so it is probably assigned just before, in the same setup call. With everything on the UI thread, the null check is a sound sign that setup has run. A freeze requested earlier is picked up when setup reads the flag.

Take a host that calls setPreviewFrozen(true) and then configure. Setup now ends with getRenderMode() returning RENDERMODE_WHEN_DIRTY, which is 0, where the fixed constant always gives RENDERMODE_CONTINUOUSLY, which is 1. A host that never uses the setter has previewFrozen false, so the helper yields 1 and the activities that call configure today get the same mode. Freezing after setup moves the mode from 1 to 0, and passing false moves it back to 1.

Two consequences deserve a comment in the code. While frozen, whatever the renderer does on each draw stops as well, and I still have to check whether LastColor does more there than paint the preview. A view frozen before setup draws when its surface appears and may hold an empty picture if no camera frame has arrived. A test should pin down the default mode, a freeze before setup that does not throw and is then applied, the switch in both directions afterwards, and isPreviewFrozen agreeing each time.

@@ -33,6 +33,9 @@
     public LastColor cameraRender;
     public PermissionHelper permissionHelper;
 
+    // True while the host wants the preview held still instead of redrawn continuously.
+    private boolean previewFrozen;
+
     public CameraGLSurfaceView(Context context) {
         super(context);
         this.context = context;
@@ -65,7 +68,29 @@
 
         setRenderer(cameraRender);
 
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        setRenderMode(previewRenderMode());
+    }
+
+    // Holds the preview on the last drawn frame, or lets it run live again. While frozen the
+    // renderer is no longer called continuously, so any per-frame work it does stops too.
+    // May be called before configure, which then starts the view in the requested state; a view
+    // frozen that early may hold an empty picture. Call on the UI thread.
+    public void setPreviewFrozen(boolean frozen) {
+        previewFrozen = frozen;
+        // setRenderMode fails until setRenderer has run; configure applies the flag itself.
+        if (cameraRender != null) {
+            setRenderMode(previewRenderMode());
+        }
+    }
+
+    public boolean isPreviewFrozen() {
+        return previewFrozen;
+    }
+
+    private int previewRenderMode() {
+        return previewFrozen
+                ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
     public LastColor getCameraRender() {
